The market category sheet is a DialogFragment in name only. It builds its own Dialog and shows it directly, so the fragment manager never hosts it. When the screen rotates or the activity is recreated while the sheet is open, the sheet disappears and its window is left attached to an activity that no longer exists. The sheet should be hosted properly by its activity. It should survive recreation with the same categories and the same row marked, and it should close along with its activity. Callers should keep opening it exactly as they do today.

Today showDialog does all of its work inside one call. It resolves the labels, fills displayNames and symbols, stores selectedIndex, then creates a Dialog with LanguageDialogTheme, inflates dialog_categories, runs initView, sets the window to the bottom at full width, and calls dialog.show(). The class extends DialogFragment, but nothing ever adds the fragment to a FragmentManager. The comment above the Dialog construction says as much: the Dialog is shown directly and not through the fragment's own show path. The fragment instance is therefore just a holder of fields, and the Dialog it creates has no lifecycle owner.

This causes two real problems. First, when the activity is destroyed for a configuration change, the Dialog is not dismissed with it. Its window still belongs to the dead activity, and the user loses the sheet. Second, nothing can rebuild the sheet afterwards, because the data that describes it exists only in the fields of an instance that nobody keeps. A quieter symptom of the same root cause appears in initView. It passes getActivity() to MyGridLayoutManager, and because the fragment is never attached, getActivity() is always null there. It probably works only because the layout manager ignores that argument.

The fix that the class itself suggests is to use the DialogFragment contract it already extends. The Dialog should come from onCreateDialog, and the fragment should be shown through show(FragmentManager, tag). The framework then recreates the fragment after rotation, calls onCreateDialog again, dismisses the dialog when the host goes away, and keeps cancel and dismiss in step with the fragment's own state.

For recreation to work, everything onCreateDialog needs has to live in the fragment's arguments, not in fields. I considered putting the incoming ArrayList of CategoriesModel into the Bundle. I don't know whether that type is Parcelable or Serializable, and the sheet never needs the models after the labels are resolved. The better choice is to store what initView actually reads: the two resolved string lists and the selected index. Both lists are already built as ArrayList instances, so I widen the field declarations from List to ArrayList and pass them to putStringArrayList. The fields are private, so nothing outside depends on their declared type.

The label resolution loop stays exactly as it is, including its unusual direction. It maps value-array entries to key-array entries, a symbol that is missing or maps to an empty entry shows the raw symbol, and a repeated value keeps the last key. Its results are simply computed once in showDialog and then carried through the arguments. This matters because if onCreateDialog recomputed labels after recreation, it would need the models again. Resolving once also guarantees that the restored sheet shows the very same strings.

The building steps move into a private helper that takes a Context, sets the context field, creates the Dialog, inflates, runs initView, sets the content view and window layout, and returns the Dialog without showing it. onCreateDialog reads the arguments, restores selectedIndex, displayNames and symbols, and returns the helper's result for requireContext(). If the index is missing from the arguments it defaults to -1. initView already handles that: -1 is below any list size, so it is passed straight to setSelectedPosition and no row is marked. If either list is missing, both fall back to empty lists so that initView never dereferences null. In practice showDialog always sets the arguments first, so this only protects against someone adding the fragment another way.

showDialog keeps its public signature. The one caller passes getActivity() from a fragment, which is a FragmentActivity, so that call now goes through the fragment manager. For a Context that is not a FragmentActivity there is no manager to use, so that branch builds the Dialog with the helper and shows it directly, just as now. That keeps the method working for any Context it accepts today. Inside the FragmentActivity branch, the arguments Bundle is filled and set before show is called, because setArguments must not be called once the fragment is added.

One new edge case comes with the fragment manager. show() commits a transaction, and that throws an IllegalStateException if the activity's state has already been saved. The current code never faces this because it bypasses transactions. I check isStateSaved() on the manager and return without showing in that case. The activity is already going to the background, so a sheet opened at that moment would be invisible anyway. That is the only behaviour difference a caller could notice besides the improved lifecycle, and I state it in a comment at that spot.

The close button and the row click both call dialog.dismiss() on the field. I leave those calls alone. The androidx DialogFragment installs itself as the dialog's dismiss listener and removes itself from the manager when its dialog is dismissed, so dismissing the Dialog directly still tears the fragment down cleanly. In the plain-Context branch it behaves exactly as it does now. The click path still marks the row, notifies every row, sends the label, position and symbol through ListenerHub, and rethrows failures unchecked.

The MyGridLayoutManager construction switches from getActivity() to the context field, which the helper has set just before initView runs. In the fragment path this is the same activity getActivity() would now return. In the direct path it is the only context available. Either way the manager gets a real Context instead of null.

The header comment claims the class creates and owns its Dialog, and the comment before the old construction describes the direct show. Both become false, so I rewrite them to describe the fragment-hosted path and the fallback.

Here is an example. CurrencyFragment opens the sheet with categoryIndex 2 and four categories. Today a Dialog appears with row 2 marked. After rotation that Dialog is gone, its window belonged to the destroyed activity, and nothing brings it back. With the new lines, the fragment is added under its tag with arguments holding four labels, four symbols and index 2. After rotation the system recreates CategoriesDialog and calls onCreateDialog, which reads the same four labels and index 2, and the sheet reappears with row 2 marked. Tapping row 1 then still delivers label 1, position 1 and symbol 1 to ListenerHub. Whether the listener on the other side is registered again after recreation probably depends on CurrencyFragment re-registering in its own lifecycle, which I still have to check. With an index of 5 and four categories, both old and new code mark no row, because initView's upper-bound check is unchanged.

A test should open the sheet from a FragmentActivity, confirm that a fragment with the tag is present and its dialog is showing, and recreate the activity. It should then confirm that the restored fragment's dialog is showing with the same labels and selected position. It should also verify that a click dismisses the dialog and removes the fragment, that calling showDialog after the state is saved shows nothing and throws nothing, and that a non-activity Context still produces a visible Dialog.

@@ -3,13 +3,15 @@
  * turns each CategoriesModel symbol into a label using two parallel string arrays and fills the
  * parallel displayNames and symbols lists. It then stores the starting index, inflates the layout
  * and calls initView, which sets the theme and wires the list. A tap on a row marks it, sends the
- * label, index and raw symbol through ListenerHub, and dismisses the Dialog that this class
- * creates and owns.
+ * label, index and raw symbol through ListenerHub, and dismisses the Dialog. From a
+ * FragmentActivity the sheet is hosted by the fragment manager and rebuilt from its arguments in
+ * onCreateDialog after recreation; from any other Context the Dialog is shown directly.
  */
 package com.fenlezo.androidapp.app.market.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -19,7 +21,10 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -39,21 +44,27 @@
 
 public class CategoriesDialog extends DialogFragment {
 
+    private static final String TAG = "CategoriesDialog";
+    private static final String ARG_SELECTED_INDEX = "selected_index";
+    private static final String ARG_DISPLAY_NAMES = "display_names";
+    private static final String ARG_SYMBOLS = "symbols";
+
     private Dialog dialog;
     private Context context;
     private View dialogView;
     private int selectedIndex;
     /**
      * Filled in step with symbols, so entry i of each list belongs to the same category and one
-     * click position indexes both.
-     */
-    private List<String> displayNames;
-    private List<String> symbols;
+     * click position indexes both. Both are kept as ArrayList so they can be stored in the
+     * fragment's arguments.
+     */
+    private ArrayList<String> displayNames;
+    private ArrayList<String> symbols;
 
     private void initView() {
         RecyclerView recyclerView = dialogView.findViewById(R.id.recyclerView);
         final LanguageAdapter adapter = new LanguageAdapter(MyApplication.isNightMode);
-        MyGridLayoutManager gridLayoutManager = new MyGridLayoutManager(getActivity(), 1);
+        MyGridLayoutManager gridLayoutManager = new MyGridLayoutManager(context, 1);
         LinearLayout llBg = dialogView.findViewById(R.id.ll_bg);
         TextView tvClose = dialogView.findViewById(R.id.tv_close);
         if (MyApplication.isNightMode){
@@ -102,6 +113,26 @@
 
 
     /**
+     * Rebuilds the sheet from the arguments stored by showDialog, so the fragment manager can
+     * recreate it after a configuration change with the same labels and marked row.
+     */
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (args != null) {
+            selectedIndex = args.getInt(ARG_SELECTED_INDEX, -1);
+            displayNames = args.getStringArrayList(ARG_DISPLAY_NAMES);
+            symbols = args.getStringArrayList(ARG_SYMBOLS);
+        }
+        if (displayNames == null || symbols == null) {
+            displayNames = new ArrayList<>();
+            symbols = new ArrayList<>();
+        }
+        return buildDialog(requireContext());
+    }
+
+    /**
      * All fields must be filled before initView runs, because it reads context, displayNames and
      * selectedIndex.
      */
@@ -131,7 +162,33 @@
             symbols.add(name);
         }
         this.selectedIndex = selectedIndex;
-        // The Dialog is built and shown directly, not through the fragment's own show path.
+        if (context instanceof FragmentActivity) {
+            // Hosted by the fragment manager, so the sheet survives recreation and is closed
+            // together with its activity instead of leaving its window behind.
+            FragmentManager fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
+            if (fragmentManager.isStateSaved()) {
+                // show() would throw once the state is saved; the activity is going away anyway.
+                return;
+            }
+            Bundle args = new Bundle();
+            args.putInt(ARG_SELECTED_INDEX, selectedIndex);
+            args.putStringArrayList(ARG_DISPLAY_NAMES, displayNames);
+            args.putStringArrayList(ARG_SYMBOLS, symbols);
+            setArguments(args);
+            show(fragmentManager, TAG);
+        } else {
+            // Without a FragmentActivity there is no fragment manager, so the Dialog is built and
+            // shown directly.
+            buildDialog(context).show();
+        }
+    }
+
+    /**
+     * Creates the bottom sheet Dialog for the given context without showing it. Used by
+     * onCreateDialog and by the direct path in showDialog.
+     */
+    private Dialog buildDialog(Context context) {
+        this.context = context;
         dialog = new Dialog(this.context,  R.style.LanguageDialogTheme);
         dialogView = View.inflate(this.context, R.layout.dialog_categories, null);
         initView();
@@ -141,7 +198,7 @@
         window.setWindowAnimations(R.style.main_menu_animStyle);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        dialog.show();
+        return dialog;
     }
 
 }
